The warehouse stage's onTick reads quest 91's progress, and often the effective time slot, before it checks the hotspot ID. Only hotspots 0 and 1 ever start an event. Because onTick runs often, every other ID pays for those quest and time lookups and then does nothing. Unused IDs should cost almost nothing, and the events started for hotspots 0 and 1 must stay the same.

Today onTick reads the quest status list first and asks for getProgress() on entry 91. When that progress is 0, it also asks GeneralParameter.current for the effective time slot. Only after those lookups does it test hotspotID against 0 and 1. Any other ID falls through every branch and starts nothing, but it still pays for a list lookup, a method call on the quest status and possibly the time slot computation. Given the method's name, it probably runs on every tick, so the common case of "no relevant hotspot" does the most wasted work. The cause is the order of the tests. The cheap integer test sits at the bottom of three nested branches and is repeated six times.

I want to turn the order around. A range check on hotspotID comes first and returns at once for anything other than 0 or 1. After it, the event class is chosen once into a local. Then a single startEvent call passes the area string, which is looked up by index in a small private static array holding "warehouseA" and "warehouseB". This removes the six near-identical call sites and keeps the decision tree in one place. I considered keeping the nested ifs and only adding the early return. That fixes the waste, but it leaves the duplicated hotspot branches that made the cost easy to miss. Holding the quest state in a field across ticks is not an option, because the progress and time slot can change between calls and the method has to see current values.

The range check reads the array's length instead of a literal 2, so the guard and the lookup cannot disagree. Negative IDs return early just as they did nothing before. Results for IDs 0 and 1 are unchanged. With progress 0 in a non-night slot on hotspot 0, the method starts EventQuest00401 with "warehouseA", as before. With progress 0 at night on hotspot 1, it starts EventQuest00403 with "warehouseB". With any other progress, Event3401B starts with the matching area. The first argument stays 1 in every case.

There is one visible difference. For an ID such as 5 or -1, the method no longer touches questStatusList, so a missing or broken entry 91 can no longer throw from those calls. Nothing meaningful depended on that, since those calls never started an event. The comment above the logic has to be reworded. It now explains the early return and keeps the worked example, which remains true.

A test should pin down the six combinations of hotspot 0 or 1 against the three outcomes (progress 0 by day, progress 0 at night, progress non-zero), each asserting the class name and area string passed to startEvent. Another case should check that an ID of 2 or -1 starts nothing and never queries the quest status.

@@ -80,6 +80,9 @@
 			U,   U,   U,   U,   U,   U,   U,   U,   U,   U,   U,   U,   // E
 		};
 	}
+	/** Area arguments passed to startEvent, indexed by hotspot ID. */
+	private static final String[] HOTSPOT_AREAS = { "warehouseA", "warehouseB" };
+	
 	// Color
 	@Override
 	public final org.andengine.util.color.Color getTintColor()
@@ -326,47 +329,33 @@
 	@Override
 	public final void onTick(int hotspotID) 
 	{
+		// Only hotspot 0, which passes "warehouseA", and hotspot 1, which passes "warehouseB",
+		// start an event. Any other ID returns before the quest status or the time slot is read.
 		// While quest 91 has progress 0, the event depends on the time slot. Otherwise Event3401B
-		// runs at any time. Hotspot 0 always passes "warehouseA" and hotspot 1 passes
-		// "warehouseB"; any other ID starts nothing. For example, progress 0 at night on hotspot 1
-		// starts EventQuest00403 with "warehouseB".
+		// runs at any time. For example, progress 0 at night on hotspot 1 starts EventQuest00403
+		// with "warehouseB".
+		if (hotspotID < 0 || hotspotID >= WarehouseStageAssets.HOTSPOT_AREAS.length)
+		{
+			return;
+		}
+		final String eventName;
 		if (EventParameter.instance.questStatusList.get(91).getProgress() == 0)
 		{
 			// Every slot except NIGHT goes to EventQuest00401.
 			if (GeneralParameter.current.getEffectiveTimeSlot() != TimeSlot.NIGHT)
 			{
-				if (hotspotID == 0)
-				{
-					GameContext.instance.startEvent(1, EventQuest00401.class.getName(), "warehouseA");
-				}
-				else if (hotspotID == 1)
-				{
-					GameContext.instance.startEvent(1, EventQuest00401.class.getName(), "warehouseB");
-				}
+				eventName = EventQuest00401.class.getName();
 			}
 			else
 			{
-				if (hotspotID == 0)
-				{
-					GameContext.instance.startEvent(1, EventQuest00403.class.getName(), "warehouseA");
-				}
-				else if (hotspotID == 1)
-				{
-					GameContext.instance.startEvent(1, EventQuest00403.class.getName(), "warehouseB");
-				}
+				eventName = EventQuest00403.class.getName();
 			}
 		}
 		else
 		{
-			if (hotspotID == 0)
-			{
-				GameContext.instance.startEvent(1, Event3401B.class.getName(), "warehouseA");
-			}
-			else if (hotspotID == 1)
-			{
-				GameContext.instance.startEvent(1, Event3401B.class.getName(), "warehouseB");
-			}
-		}
+			eventName = Event3401B.class.getName();
+		}
+		GameContext.instance.startEvent(1, eventName, WarehouseStageAssets.HOTSPOT_AREAS[hotspotID]);
 	}
 	
 	@Override
